The repeat-while-held logic in LongClickButton spreads its timing rules across several spots. The relationship between repeatInterval, the per-tick sleep and the "every fifth tick" check lives in two separate bare literals. A comment restates them, and the default of 100 ms exists only as another bare literal. The message code 1 is an unexplained number. The handler also reaches into the button to decide whether to call the listener. I want the timing and dispatch rules stated once, so that retuning the interval or tick split cannot leave the pieces out of step. Behaviour must stay exactly as it is.

Today the button builds its repeat behaviour from three cooperating pieces. setLongClickRepeatListener stores the listener and sets repeatInterval to 100. RepeatRunnable loops while isPressed() is true. On each pass it increments count, sends an empty message with what equal to 1 when count % 5 == 0, and then sleeps repeatInterval / 5. RepeatHandler.handleMessage resolves the weak reference and, if both the button and its repeatListener are non-null, calls onRepeat().

The number 5 carries one idea, "how many sleep ticks make up one repeat", yet it is written twice in the runnable. The first copy sits in the modulo test and the second in the sleep divisor. Nothing ties them together. If someone changes one to, say, 4 and forgets the other, the repeat period stops matching repeatInterval. The comment in setLongClickRepeatListener then explains the arithmetic a third time in prose, "20 ms per tick and posts every fifth tick, about every 100 ms". That comment is only correct while all three places agree. The default 100 is likewise a bare literal whose meaning depends on that comment.

The message code is the other loose number. sendEmptyMessage(1) is the only producer, and the tests poll handler.hasMessages(1) to find out whether the runnable has started posting. Naming that value makes the link explicit for readers, but the value itself must stay 1. Otherwise the tests that wait on hasMessages(1) would spin until their deadline or, in one case, forever.

I plan to put three public static final constants at the top of the class. MSG_REPEAT is 1, TICKS_PER_REPEAT is 5 and DEFAULT_REPEAT_INTERVAL is 100L. The runnable then derives its sleep from a small tickDuration() method that returns repeatInterval / TICKS_PER_REPEAT. That method holds the "split the interval into ticks" rule in one place, and the modulo test uses the same constant. setLongClickRepeatListener assigns DEFAULT_REPEAT_INTERVAL, and its comment now refers to the constants instead of spelling out the arithmetic.

For dispatch, I move the "is a listener set, then call it" check into a dispatchRepeat() method on the button. handleMessage keeps only what belongs to the handler: resolving the weak reference and dropping the message when the button has been collected. The null check on repeatListener is still needed. Some callers assign repeatListener directly instead of going through setLongClickRepeatListener, and some leave it unset, so I keep that check exactly as it is inside dispatchRepeat(). Both new methods are public to match the file's habit of exposing everything. That is harmless, because no existing name changes.

I considered two alternatives. One is to compute the tick duration once before the loop and cache it. That would change behaviour if a caller adjusts repeatInterval while the button is held, because today each pass rereads it. tickDuration() keeps the per-pass read. The other is to make handleMessage ignore messages whose what is not MSG_REPEAT. Today every message triggers onRepeat, so filtering would be a behavioural change dressed up as a cleanup. I leave the handler accepting any message.

Here are the values, which are the same before and after. With the default interval of 100, the sleep per tick is 100 / 5 = 20 ms, and messages go out when count reaches 5, 10, 15 and so on, roughly every 100 ms. Callers also set repeatInterval from AppState.longClickInterval. If that were 12, integer division gives a 2 ms tick now, and tickDuration() returns 12 / 5 = 2 as well. So the truncation is preserved rather than silently changed to rounding. If repeatInterval is left at 0, which happens when a caller assigns repeatListener directly and never sets an interval, the sleep is 0 both before and after. I am deliberately not "fixing" that here, because this is meant as a pure restructuring.

The public fields repeatInterval, repeatListener, handler and anchorView are untouched, and so is the public count on RepeatRunnable. Existing assignments such as increaseButton.repeatInterval = ... and increase.repeatListener = ... keep compiling. Implementations of LongClickRepeatListener are unaffected because the interface does not change. LongClickButtonListener probably constructs and starts a RepeatRunnable through the inner-class syntax, and that still works since the class and its run() signature are unchanged.

The header comment describes the runnable as polling isPressed and posting to handler, and RepeatHandler as calling the listener on the looper of the building thread. Both statements remain true, so I leave it alone. The Javadoc on targetRef also stays accurate, because messages are still dropped once the button is collected.

For tests, the existing ones that wait for handler.hasMessages(1) already pin the message code. A focused check would assert MSG_REPEAT == 1 and that tickDuration() returns 20 after setLongClickRepeatListener. It could also set repeatInterval to 12 and expect 2, to lock in integer division. A further check would send a message with a null repeatListener and confirm that nothing is thrown.

@@ -20,6 +20,15 @@
 public class LongClickButton extends android.widget.Button
 {
 
+    /** what of the messages RepeatRunnable posts to handler while the button is held. */
+    public static final int MSG_REPEAT = 1;
+
+    /** Number of sleep ticks RepeatRunnable waits between two repeat messages. */
+    public static final int TICKS_PER_REPEAT = 5;
+
+    /** Interval, in milliseconds, that setLongClickRepeatListener applies. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
     public long repeatInterval;
 
     public LongClickRepeatListener repeatListener;
@@ -35,9 +44,29 @@
     public void setLongClickRepeatListener(LongClickRepeatListener repeatListener1)
     {
         this.repeatListener = repeatListener1;
-        // repeatInterval is 0 until this runs; with 100 the runnable sleeps 20 ms per tick and
-        // posts every fifth tick, about every 100 ms.
-        repeatInterval = 100;
+        // repeatInterval is 0 until this runs; the runnable splits it into TICKS_PER_REPEAT
+        // sleeps (see tickDuration) and posts once per TICKS_PER_REPEAT ticks.
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Milliseconds RepeatRunnable sleeps per tick, so that one repeat message goes out about
+     * every repeatInterval.
+     */
+    public long tickDuration()
+    {
+        return repeatInterval / TICKS_PER_REPEAT;
+    }
+
+    /**
+     * Calls the repeat listener if one is set. Runs on the looper of handler.
+     */
+    public void dispatchRepeat()
+    {
+        if (repeatListener != null)
+        {
+            repeatListener.onRepeat();
+        }
     }
 
     public interface LongClickRepeatListener
@@ -58,9 +87,9 @@
         {
             super.handleMessage(msg);
             LongClickButton target = targetRef.get();
-            if (target != null && target.repeatListener != null)
+            if (target != null)
             {
-                target.repeatListener.onRepeat();
+                target.dispatchRepeat();
             }
         }
 
@@ -77,15 +106,15 @@
         @Override
         public void run()
         {
-            // Fires the repeat listener every fifth tick while the button stays pressed
+            // Fires the repeat listener every TICKS_PER_REPEAT ticks while the button stays pressed
             while (isPressed())
             {
                 count = count + 1;
-                if (count % 5 == 0)
+                if (count % TICKS_PER_REPEAT == 0)
                 {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_REPEAT);
                 }
-                SystemClock.sleep(repeatInterval / 5);
+                SystemClock.sleep(tickDuration());
             }
         }
     }
